Event and parameter names sent to Firebase Analytics are only partly cleaned. The lower-casing follows the device locale, so on a Turkish device "Item Bought" becomes "ıtem_bought" with a dotless i. Names that start with a digit or underscore, names using a reserved prefix such as "google_", names over 40 characters, string values over 100 characters and Boolean values all pass through as they are, so Firebase loses those events or parameters. The Firebase part of every event should meet Firebase's naming and size rules. Names that are already valid must not change, and Amplitude and AppMetrica should keep receiving the raw data.

All three sendAnalyticEvent overloads build their Firebase call the same way. Each one replaces every run of non-alphanumeric characters with one underscore and calls toLowerCase() with no argument, then logs. The two overloads with parameters also copy Integer, Long, Float, Double and String values into a Bundle under keys cleaned the same way, and all three add amp_id when ampId is set. The cleaning code is written out three times, and it covers only one of Firebase's rules: the allowed character set.

The locale problem is the most serious one because it happens silently. toLowerCase() without a Locale uses the device default. Under a Turkish or Azeri locale, an ASCII "I" lower-cases to the dotless "ı", which is not an ASCII letter. The regex runs first, so a capital I survives it, and then the lower-casing puts a character into the name that Firebase does not allow. "Item Bought" becomes "Item_Bought" and then "ıtem_bought" on such a device, and "item_bought" everywhere else. The fix is to lower-case with Locale.ROOT. For the ASCII letters left after the regex, ROOT gives the same output as every common locale, so names already in use on other devices keep their exact spelling and nothing already reported changes.

The other gaps are the remaining Firebase rules. A name must start with a letter and be at most 40 characters. A name must not begin with firebase_, google_ or ga_. A string value may be at most 100 characters, and an event may carry at most 25 parameters. Today "1st_win" goes out as "1st_win", "Google Sign In" as "google_sign_in", and a name of 50 characters at full length. Firebase rejects or trims each of these in its own way, so the event either never shows up under a usable name or arrives without the parameter the caller meant to send. Boolean values are worse: the file's own comment admits a Boolean leaves the bundle without its key, so a flag like sound on/off can never reach Firebase.

I want one place that turns a raw name into a Firebase name, and one place that copies a value into the bundle. All three overloads should call them. I could fix the three copies of the regex line one by one, but then the prefix rule, the length cut and the locale fix would each appear three times, and the next Firebase rule would again need the same change in three places. A static firebaseName(String) also makes the rules easy to test on their own. I keep it package-private rather than private so a test in app.ads can call it directly without a Firebase instance.

firebaseName applies the existing regex, then lower-cases with Locale.ROOT. Next it fixes the first character. If the name is empty or starts with an underscore, an "e" goes in front, so "_start" becomes "e_start" and not "e__start". If it starts with anything else that is not a–z, which after the regex and lower-casing can only be a digit, "e_" goes in front, so "1st_win" becomes "e_1st_win". A name with a reserved prefix gets "e_" in front, so "google_sign_in" becomes "e_google_sign_in". The prefix check runs after the first-character fix, but "e" never starts a reserved prefix, so the two fixes cannot clash. Last, the name is cut to 40 characters. Only a–z, 0–9 and underscore are left at that point, so the substring cannot split a character. Names that already follow the rules, like "ads_rewarded_missing" or "orientation", come out exactly as they go in, so existing dashboards keep working.

The empty-name case needs a decision. Today an empty event name becomes an empty string and is logged as is, which Firebase cannot accept. Mapping it to "e" keeps the event, under a name that clearly says it had none. A null event still never reaches this code, because the `firebaseAnalytics != null && event != null` guard stays in front of every Firebase step.

putFirebaseParam keeps the present type mapping for Integer, Long, Float, Double and String, so the documented example still holds: keys level and score with values 3 and 120L still give an int 3 and a long 120. A String longer than 100 characters is cut to 100. If the hundredth char is a high surrogate, the cut moves one char earlier so no broken surrogate half is sent. A Boolean becomes a long 1 or 0. Firebase has no boolean parameter type, and a number is the form a Firebase report can filter on. Any other type is still dropped, as now. The rest of the event still goes out.

For the parameter count, one of the 25 slots always stays free for amp_id. So once the bundle holds 24 keys, any further new key is dropped. I checked the alternative of reserving the slot only when ampId is non-null. ampId is volatile and read again when amp_id is added, so the two reads could disagree. A fixed reservation is simpler and costs at most one slot in the rare case of an event with 25 parameters and no amp_id. A key that sanitises to one already in the bundle is not a new key. The containsKey check lets it overwrite the earlier value even when the bundle is full, which keeps the existing rule that the later value of "a-b" and "a b" wins.

The amp_id and logEvent tail moves into a small instance method that takes the event and the bundle. It adds amp_id when set and logs under firebaseName(event). It reads ampId into a local once and uses firebaseAnalytics after the caller's null check, the same order as today. amp_id is already a valid name, and its value is set by the owner, so it passes through untouched. A caller key that sanitises to "amp_id" is still overwritten by the real id, as today.

What does not change matters as much. The Amplitude step in each overload still gets the raw event and raw keys and values, inside its own try. The AppMetrica step still gets the raw event and a map of raw keys. The order of the three steps stays the same. The array overload still walks `i < key.length` and reads `value[i]`, so mismatched arrays fail in the same places as before. A null key still throws from the Firebase step as it does now, because the sanitising call still dereferences it. I am not adding a guard there, since this change is about name and size rules, not argument checking.

The comments need updating too. The single-key overload's comment says a Boolean leaves the bundle without its key, which will be false, so it has to describe the new mapping. The "Level Complete!" example moves into firebaseName's Javadoc, because that is now where the conversion happens. Its result, "level_complete_" with the trailing underscore, stays the same. The collision note in the array loop stays true and gains a sentence about the parameter limit. The class header should say that Firebase gets fitted names and values while the other two services get raw data. The new code needs Locale, so java.util.Locale joins the imports.

Two examples show the difference. Take sendAnalyticEvent("Item Bought", "Is Premium", Boolean.TRUE) on a Turkish device. Today Firebase receives the event "ıtem_bought" with an empty bundle apart from amp_id. With the change it receives "item_bought" with is_premium as long 1. Take sendAnalyticEvent("ads_interstitial_missing", keys, values) where every name is valid and every value is a short String. The Firebase output is identical before and after, since every rule leaves those names and values alone.

A test should pin down firebaseName on these inputs. "Level Complete!" should give "level_complete_". "1st_win" should give "e_1st_win", "_start" should give "e_start", and "" should give "e". "Google Sign In" should give "e_google_sign_in". A 60-character name should come back exactly 40 characters long. "Item Bought" should give "item_bought" with Locale.setDefault set to Turkish. The bundle helper needs cases for a 150-character string cut to 100, a surrogate pair across position 100, a Boolean becoming 1L or 0L, and a 30-key array yielding 24 keys with a later duplicate still overwriting.

@@ -5,7 +5,8 @@
  * setup, the main thread pushes user properties built from launcher state. Each send method
  * reaches the services one after another, and a failure in the Amplitude or AppMetrica step is
  * caught so the remaining steps still run. The Firebase step runs only when firebaseAnalytics
- * exists and the event name is not null.
+ * exists and the event name is not null. Names and values sent to Firebase are fitted to its
+ * naming and size rules; Amplitude and AppMetrica receive them raw.
  */
 package app.ads;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +67,73 @@
      */
     public volatile String ampId = null;
     
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int FIREBASE_NAME_MAX = 40;
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int FIREBASE_VALUE_MAX = 100;
+    /** Parameters per Firebase event; one slot is always kept free for amp_id. */
+    private static final int FIREBASE_PARAMS_MAX = 25;
+    /** Name prefixes Firebase reserves for its own events and parameters. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+    
+    /**
+     * Turns a raw event or parameter name into one Firebase accepts. Each run of characters other
+     * than ASCII letters and digits collapses into one underscore and the result is lower-cased
+     * regardless of the device locale, so "Level Complete!" becomes "level_complete_". A name that
+     * is empty or would start with an underscore gets "e" in front, one starting with a digit or a
+     * reserved prefix gets "e_" in front, and the result is cut to FIREBASE_NAME_MAX characters.
+     * Names that already meet these rules are not otherwise touched.
+     */
+    static String firebaseName(String raw) {
+        String name = raw.replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.charAt(0) == '_') {
+            name = "e" + name;
+        } else if (name.charAt(0) < 'a' || name.charAt(0) > 'z') {
+            name = "e_" + name;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = "e_" + name;
+                break;
+            }
+        }
+        if (name.length() > FIREBASE_NAME_MAX) name = name.substring(0, FIREBASE_NAME_MAX);
+        return name;
+    }
+    
+    /**
+     * Copies one value into a Firebase bundle under its sanitised key. Integer, Long, Float, Double
+     * and String keep their type, a String being cut to FIREBASE_VALUE_MAX characters without
+     * splitting a surrogate pair, and a Boolean becomes a long 1 or 0; any other type is left out.
+     * Once the bundle holds one fewer than FIREBASE_PARAMS_MAX keys, further new keys are dropped,
+     * while a repeated sanitised key still overwrites its earlier value.
+     */
+    private static void putFirebaseParam(Bundle params, String key, Object value) {
+        String safeKey = firebaseName(key);
+        if (!params.containsKey(safeKey) && params.size() >= FIREBASE_PARAMS_MAX - 1) return;
+        if (value instanceof Integer) params.putInt(safeKey, (Integer) value);
+        else if (value instanceof Long) params.putLong(safeKey, (Long) value);
+        else if (value instanceof Float) params.putFloat(safeKey, (Float) value);
+        else if (value instanceof Double) params.putDouble(safeKey, (Double) value);
+        else if (value instanceof String) {
+            String s = (String) value;
+            if (s.length() > FIREBASE_VALUE_MAX) {
+                int end = FIREBASE_VALUE_MAX;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                s = s.substring(0, end);
+            }
+            params.putString(safeKey, s);
+        }
+        else if (value instanceof Boolean) params.putLong(safeKey, ((Boolean) value) ? 1L : 0L);
+    }
+    
+    /** Adds amp_id when known and logs the event to Firebase under its sanitised name. */
+    private void logFirebase(String event, Bundle params) {
+        final String id = ampId;
+        if (id != null) params.putString("amp_id", id);
+        firebaseAnalytics.logEvent(firebaseName(event), params);
+    }
+    
     /** Инициализирует трекеры (один раз) */
     public void initialize(Application app) {
         // Repeat calls return here once setup has passed the flag assignment further down.
@@ -129,12 +198,8 @@
         
         // === Firebase - специфично
         if (firebaseAnalytics != null && event != null) {
-            Bundle params = new Bundle();
-            // For example, "Level Complete!" becomes "Level_Complete_" and then "level_complete_",
-            // because each run of other characters collapses into one underscore.
-            String safeEvent = event.replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase(); // заменяем все не-буквенно-цифровые символы на подчеркивание
-            if (ampId != null) params.putString("amp_id", ampId);
-            firebaseAnalytics.logEvent(safeEvent, params);
+            // The event name is fitted to Firebase's rules, see firebaseName.
+            logFirebase(event, new Bundle());
         }
         
         // === AppMetrica - специфично
@@ -202,18 +267,12 @@
         
         // === Firebase - специфично
         if (firebaseAnalytics != null && event != null) {
-            String safeEvent = event.replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase();
-            String safeKey = key.replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase();
             Bundle params = new Bundle();
-            // Only Integer, Long, Float, Double and String values are copied. A Boolean, for
-            // example, leaves the bundle without that key, yet the event is still logged.
-            if (value instanceof Integer) params.putInt(safeKey, (Integer) value);
-            else if (value instanceof Long) params.putLong(safeKey, (Long) value);
-            else if (value instanceof Float) params.putFloat(safeKey, (Float) value);
-            else if (value instanceof Double) params.putDouble(safeKey, (Double) value);
-            else if (value instanceof String) params.putString(safeKey, (String) value);
-            if (ampId != null) params.putString("amp_id", ampId);
-            firebaseAnalytics.logEvent(safeEvent, params);
+            // Integer, Long, Float, Double and String values keep their type and a Boolean is sent
+            // as a long 1 or 0; any other type leaves the bundle without that key, yet the event
+            // is still logged.
+            putFirebaseParam(params, key, value);
+            logFirebase(event, params);
         }
         
         // === AppMetrica - специфично
@@ -246,20 +305,14 @@
         
         // === Firebase - специфично
         if (firebaseAnalytics != null && event != null) {
-            String safeEvent = event.replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase();
             Bundle params = new Bundle();
             for (int i = 0; i < key.length; i++) {
                 // Keys are sanitised like the event name, so "a-b" and "a b" both become "a_b",
-                // and the later value overwrites the earlier one in the bundle.
-                String safeKey = key[i].replaceAll("[^a-zA-Z0-9]+", "_").toLowerCase();
-                if (value[i] instanceof Integer) params.putInt(safeKey, (Integer) value[i]);
-                else if (value[i] instanceof Long) params.putLong(safeKey, (Long) value[i]);
-                else if (value[i] instanceof Float) params.putFloat(safeKey, (Float) value[i]);
-                else if (value[i] instanceof Double) params.putDouble(safeKey, (Double) value[i]);
-                else if (value[i] instanceof String) params.putString(safeKey, (String) value[i]);
-            }
-            if (ampId != null) params.putString("amp_id", ampId);
-            firebaseAnalytics.logEvent(safeEvent, params);
+                // and the later value overwrites the earlier one in the bundle. New keys past the
+                // Firebase parameter limit are left out of this bundle only.
+                putFirebaseParam(params, key[i], value[i]);
+            }
+            logFirebase(event, params);
         }
         
         // === AppMetrica - специфично
